Emoticon text can be turned into readable bracketed keywords for sharing, but there is no way back. Once a keycode such as ":dog61:" has become "[做鬼脸]", text that returns to the app, for example by being pasted, stays as plain bracketed words and never shows an image again.

Please offer a conversion that takes shared text and restores the keycodes, so the result can be displayed or stored like any other post. Unknown bracketed words and ordinary text must come through untouched, and the existing display and share conversions must give the same results as today.

The class comment describes two directions out of a keycode: into an inline image span for display, and into a keyword for sharing. Nothing goes from a keyword to a keycode. The instance holds `mResToIcons`, `mKeycodeToKeyword` and `mPattern`, and all three are keyed on, or search for, keycodes. A keyword is only ever an output here, so text that has been through the share conversion has left the vocabulary this class understands.

A concrete input shows the loss. Take "hi:dog61:". `compileStringToShare` finds ":dog61:" and puts the first keyword in its place, giving "hi[做鬼脸]". If that string comes back and is scanned with `mPattern`, nothing matches, because the pattern is built only from `DEFAULT_SMILY_KEYCODE`. The reader sees the brackets and the words, and the image is gone for good even though the table still knows which emoticon was meant.

The information needed for the way back is already present. `DEFAULT_SMILY_KEY_WORD` is index-aligned with `DEFAULT_SMILY_KEYCODE`, so the keyword at index i identifies the keycode at index i. What is missing is a lookup in that direction, a regex that finds keywords, and a public method that uses both. I call the method `compileStringFromShare`, to read as the counterpart of `compileStringToShare`.

I considered teaching the display conversion to recognise keywords directly. That would be shorter for a caller, but it would change what every existing screen renders: someone who typed "[做鬼脸]" as words would suddenly see a picture. The forum screens already pass post and reply content through the display conversion, so that is a behaviour change nobody asks for. A separate method leaves the choice with the caller who knows the text came from a share, and its result is a plain string of keycodes that can be stored as well as displayed.

For the regex, I do not want a second copy of the assembly loop. `buildPattern` reads `DEFAULT_SMILY_KEYCODE` directly, but nothing else in it depends on keycodes: it quotes each entry, joins them with a bar and closes the group. Giving it the array as a parameter lets the same code produce both patterns. It is private, so no outside caller is affected, and passing `DEFAULT_SMILY_KEYCODE` for `mPattern` yields the same expression as before.

The quoting matters more for keywords than it does for keycodes. An unquoted "[做鬼脸]" is a character class that matches any single one of those three characters, so ordinary Chinese text would be full of false hits. Because `Pattern.quote` is already applied to every entry, the brackets are taken literally and only the complete keyword matches. The comment beside it talks only about ':' today, so I widen it to mention '[' as well.

The reverse map is where a new requirement appears. Going from keycode to keyword, two keycodes could share a keyword without harm, since each would still produce sensible text. Going back, a shared keyword is ambiguous, and a plain `put` would silently keep the last keycode. I make the builder throw `IllegalStateException` when a keyword is already in the map. That fits the way a length mismatch already makes `getInstance` throw, and it turns a mistake in the table into an immediate failure instead of a wrong picture. The keywords in the table today are all distinct, so the check does not fire, and the comment on the array now states the rule.

Field order deserves a look, because the initializers run in declaration order. I place `mKeywordToKeycode` after `mKeycodeToKeyword`, so the existing length check between the keycode and keyword arrays has run before the reverse builder indexes both arrays with one counter. The reverse builder therefore needs no length check of its own, and I say so in a comment so that nobody reorders the fields carelessly.

For the replacement itself I prefer a single pass over the matches. The forward method reassigns `text` while its matcher continues over the original string, as its comment explains. For the way back I use `appendReplacement` and `appendTail`, which copy the untouched stretches and put one keycode at each match. Every match is handled exactly where it stands, and replaced text is never scanned again. `Matcher.quoteReplacement` guards against a future keycode containing a dollar sign or a backslash, which `appendReplacement` would otherwise interpret.

With that in place, "hi[做鬼脸]" gives "hi:dog61:", which is what the user had before sharing. "[做鬼脸][做鬼脸]" gives ":dog61::dog61:", since each match is replaced separately. An unknown word such as "[abc]" matches nothing and is copied through, and "[[做鬼脸]" gives "[:dog61:", because the stray bracket belongs to no keyword. An empty string gives an empty string. An entry whose keyword is simply its own keycode is also safe: it matches and is replaced by itself.

The conversion is not a perfect inverse, and I want that written down. If the original text already contains the words "[做鬼脸]" typed by hand, sharing leaves them alone, and converting back turns them into ":dog61:". Nothing in the shared string distinguishes the two cases, so no implementation could recover the difference without changing what is shared. Changing the shared text is out of the question, as people read it outside the app. The method comment states this limit so that callers apply it only to text that really comes from a share.

On the signature, I take a `CharSequence` and no `Context`. Pasted text typically arrives as a `CharSequence`, and `Matcher` accepts one, so a caller need not convert first. The conversion touches no resources, so a context parameter would be dead weight. The return type is `String`, because the result is keycode text and carries no spans. Any spans on the input are dropped, which is right here since the display conversion is what creates the image spans.

The cost is modest: one more map and one more compiled pattern, built once with the single instance. I could build them on first use, but the other tables are built eagerly, and following that keeps the duplicate check next to the existing length checks at start-up. The detail screens that call `compileStringToShare` today keep the same method and the same results.

A test should pin the round trip over the whole table: for every index, converting the keyword back yields the keycode at the same index, and sharing a keycode then converting it back returns the same keycode. That also catches a duplicate keyword, because `getInstance` throws. Beyond that I would check mixed text with a repeated keyword, an unknown bracketed word, a stray opening bracket and an empty string. One more case should confirm that the display conversion still puts no span on a bare keyword, so the new ability stays something a caller asks for.

@@ -1,10 +1,12 @@
 /*
  * Turns emoticon keycodes embedded in text either into inline image spans for display or into
- * keywords for sharing. Three static arrays are index-aligned, tying keycode i to drawable i and
- * to keyword i. A lazily created single instance builds three things from those arrays when it is
- * constructed: a keycode-to-drawable map, a keycode-to-keyword map and one regex that matches any
- * keycode. Both conversion paths scan with that regex and look each match up in the corresponding
- * map, so every keycode must sit at the same index as its drawable and its keyword.
+ * keywords for sharing, and turns the keywords in shared text back into keycodes. Three static
+ * arrays are index-aligned, tying keycode i to drawable i and to keyword i. A lazily created
+ * single instance builds five things from those arrays when it is constructed: a
+ * keycode-to-drawable map, a keycode-to-keyword map, a keyword-to-keycode map, one regex that
+ * matches any keycode and one regex that matches any keyword. Each conversion path scans with the
+ * regex for its input and looks each match up in the corresponding map, so every keycode must sit
+ * at the same index as its drawable and its keyword.
  */
 package com.gm.rich.utils;
 
@@ -213,7 +215,8 @@
 
 	/**
 	 * Text that compileStringToShare puts in place of each keycode, index-aligned with
-	 * DEFAULT_SMILY_KEYCODE.
+	 * DEFAULT_SMILY_KEYCODE. compileStringFromShare reads the same entries in the other direction,
+	 * so no keyword may appear twice: a repeated one could not be traced back to a single keycode.
 	 */
 	public static final String[] DEFAULT_SMILY_KEY_WORD = {
 		"[做鬼脸]", 
@@ -306,12 +309,15 @@
 	
 	/**
 	 * These initializers run in declaration order when the instance is made, reading static arrays
-	 * already set up by class initialization; a length mismatch makes getInstance throw
-	 * IllegalStateException.
+	 * already set up by class initialization; a length mismatch or a repeated keyword makes
+	 * getInstance throw IllegalStateException. mKeywordToKeycode stays after mKeycodeToKeyword,
+	 * whose builder checks that the keycode and keyword arrays have the same length.
 	 */
 	private SimpleArrayMap<String, Integer> mResToIcons = buileResToDrawableMap();
 	private SimpleArrayMap<String, String> mKeycodeToKeyword = buileKeycodeToKeywordMap();
-	private Pattern mPattern = buildPattern();
+	private SimpleArrayMap<String, String> mKeywordToKeycode = buileKeywordToKeycodeMap();
+	private Pattern mPattern = buildPattern(DEFAULT_SMILY_KEYCODE);
+	private Pattern mKeywordPattern = buildPattern(DEFAULT_SMILY_KEY_WORD);
 
 	/**
 	 * Returns the same instance on every call after the first.
@@ -365,19 +371,40 @@
 		
 		return ketcodeToKeyword;
 	}
-
-	// 匹配任意一个表情代码
-	private Pattern buildPattern() {
+	private SimpleArrayMap<String, String> buileKeywordToKeycodeMap() {
+		// No length guard here: buileKeycodeToKeywordMap has already compared the same two arrays
+		// by the time this runs.
+		SimpleArrayMap<String, String> keywordToKeycode = new SimpleArrayMap<String, String>();
+		
+		int length = DEFAULT_SMILY_KEY_WORD.length;
+		for(int i=0;i<length;i++)
+		{
+			String keyword = DEFAULT_SMILY_KEY_WORD[i];
+			// A second put would silently replace the first keycode, and shared text would then
+			// come back with the wrong emoticon.
+			if(keywordToKeycode.containsKey(keyword))
+			{
+				throw new IllegalStateException("keyword is repeated: " + keyword);
+			}
+			// For i = 0 this maps "[做鬼脸]" back to ":dog61:".
+			keywordToKeycode.put(keyword, DEFAULT_SMILY_KEYCODE[i]);
+		}
+		
+		return keywordToKeycode;
+	}
+
+	// 匹配数组中的任意一项（表情代码或表情关键字）
+	private Pattern buildPattern(String[] entries) {
 		StringBuilder patternString = new StringBuilder();
 		patternString.append('(');
-		for (int i = 0; i < DEFAULT_SMILY_KEYCODE.length; i++) {
-			String s = DEFAULT_SMILY_KEYCODE[i];
-			// Pattern.quote makes each keycode match literally, so characters such as ':' are
-			// never read as regex syntax.
+		for (int i = 0; i < entries.length; i++) {
+			String s = entries[i];
+			// Pattern.quote makes each entry match literally, so characters such as ':' and '['
+			// are never read as regex syntax.
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
-		// Swaps the trailing '|' left after the last keycode for ')', so keycodes A and B give
+		// Swaps the trailing '|' left after the last entry for ')', so entries A and B give
 		// "(\QA\E|\QB\E)". This needs a non-empty array, since a lone "(" would become ")" and
 		// fail to compile.
 		patternString.replace(patternString.length() - 1,
@@ -432,6 +459,7 @@
 	/**
 	 * The matcher keeps scanning the original string while text is reassigned, because Strings are
 	 * immutable, so match positions are never disturbed by the replacements.
+	 * compileStringFromShare converts the result back.
 	 */
 	public String  compileStringToShare(Context context, String text){
 		Matcher m = mPattern.matcher(text);
@@ -447,4 +475,29 @@
 	
 	// Text containing no keycodes comes back unchanged.
 	return text;}
+
+	/**
+	 * 将分享文本中的表情关键字还原为表情代码
+	 *
+	 * Puts the keycode back in place of every keyword that compileStringToShare writes:
+	 * "hi[做鬼脸]" gives "hi:dog61:". Bracketed words that are not keywords are left as they are.
+	 * A keyword the user typed by hand looks the same as a shared one and is converted too, so
+	 * call this only on text that comes from a share.
+	 */
+	public String compileStringFromShare(CharSequence text){
+		Matcher m = mKeywordPattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			// Gives the keycode at the same array index as the matched keyword; an entry whose
+			// keyword is its own keycode is simply replaced by itself.
+			String keycode = mKeywordToKeycode.get(m.group());
+			// quoteReplacement keeps '$' and '\' in a keycode from being read as group references
+			// or escapes.
+			m.appendReplacement(result, Matcher.quoteReplacement(keycode));
+		}
+		// Copies what follows the last match, or the whole text when there was none.
+		m.appendTail(result);
+		
+		return result.toString();
+	}
 }
